The add button on the list screen carries the same generic "add new" label whichever list is open, so nothing on the button says whether a tap creates a group, an expense category, an income category or a bank account. The button should name the kind of entry it adds, using the wording the app already has for new entries. The dialog titles for groups and categories should stay as they are.

In onCreate the button text is always R.string.AddNew, even though listType has been read from the "pos" extra just before. The screen therefore already knows which list it shows when it labels the button, and ignores it. The specific wording also exists: addcat uses New_Group, New_Expense_Category and New_Income_Category as dialog titles. From the button alone the user only learns what is being added after tapping, and a screen reader that speaks the button text has probably no better hint to offer.

I want one place that maps listType to the wording for a new entry, and I want both the button and the category and group dialogs to read from it. The obvious alternative is a second if-chain in onCreate beside the one in addcat, but then the button and the dialog title could drift apart when one is reworded. The last branch of addcat also tests for type 2, which can never be true there because the first branch has already taken it. A shared method makes that leftover test unnecessary, and the comment above addcat that explains it has to go too. I stay with existing string resources, so no new text needs translating.

With "pos" equal to 0, the button shows the AddNew text today and will show the New_Group text, the same one the dialog then carries as its title. With "pos" equal to 3, it goes from AddNew to New_Income_Category. For type 4 I use New_Bank_Wallet_Account, which by its name is the matching wording; the bank dialog sets its own texts and I leave it alone.

Type 1 needs care. Product column values have no wording of their own, so the button keeps AddNew as its text. In addcat the last branch sets no title at all for type 1, and I keep that by asking for the label only when listType is not 1; otherwise the dialog would gain an "add new" title nobody asked for. A code outside 0 to 4 would also fall back to AddNew, and it would now get that as a dialog title too, but no list is defined for such a code. The label is set once in onCreate, which is enough as long as listType does not change afterwards, and I see no reason for it to.

A test should open the screen with each "pos" from 0 to 4 and compare the button text with the expected resource, then call addcat for 0, 2 and 3 and check that the dialog title equals the button text. For type 1 it should pin that the button text is still AddNew. The specific labels are probably longer than the generic one, so the button's width on a narrow screen is worth a look by eye, the bank account label above all.

@@ -248,15 +248,32 @@
     }
 
     /**
-     * Opens the add dialog for the current list. Type 2 is handled by the first branch, so its
-     * title in the last branch is never used. Each branch passes its own mode number to
+     * Names the kind of entry that can be added to the current list. The add button and the
+     * group and category dialogs share this text. Product column values (type 1) have no wording
+     * of their own and get the general one.
+     */
+    private String newEntryLabel() {
+        if (listType == 0) {
+            return InvoiceHelper.getStringRes(R.string.New_Group);
+        } else if (listType == 2) {
+            return InvoiceHelper.getStringRes(R.string.New_Expense_Category);
+        } else if (listType == 3) {
+            return InvoiceHelper.getStringRes(R.string.New_Income_Category);
+        } else if (listType == 4) {
+            return InvoiceHelper.getStringRes(R.string.New_Bank_Wallet_Account);
+        }
+        return InvoiceHelper.getStringRes(R.string.AddNew);
+    }
+
+    /**
+     * Opens the add dialog for the current list. Each branch passes its own mode number to
      * MultiListCallbacks.
      */
     public void addcat(View view) {
 
         if (listType == 2) {
             DialogFactory dialog = new DialogFactory(this);
-            dialog.title = InvoiceHelper.getStringRes(R.string.New_Expense_Category);
+            dialog.title = newEntryLabel();
             dialog.hint = "";
             dialog.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             dialog.cancelable = true;
@@ -287,13 +304,9 @@
             dialog.showEditDoubleDialog();
         } else {
             DialogFactory dialog = new DialogFactory(this);
-            // The title follows listType; for type 1 no title is set.
-            if (listType == 0)
-                dialog.title = InvoiceHelper.getStringRes(R.string.New_Group);
-            else if (listType == 2)
-                dialog.title = InvoiceHelper.getStringRes(R.string.New_Expense_Category);
-            else if (listType == 3)
-                dialog.title = InvoiceHelper.getStringRes(R.string.New_Income_Category);
+            // The title repeats the add button's label; for type 1 no title is set.
+            if (listType != 1)
+                dialog.title = newEntryLabel();
             dialog.hint = "";
             dialog.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             dialog.cancelable = true;
@@ -329,7 +342,8 @@
         // The "pos" extra must exist; getExtras() returning null here would throw.
         listType = getIntent().getExtras().getInt("pos");
         addButton = findViewById(R.id.fab);
-        addButton.setText(InvoiceHelper.getStringRes(R.string.AddNew));
+        // The label depends on listType, which is read just above.
+        addButton.setText(newEntryLabel());
         // The recycler's padding and margins are zeroed so the list fills its container.
         if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             recyclerView.setPadding(0, 0, 0, 0);
